While the free-scroll debug camera is active, there is no direct way to bring it back to the player after scrolling far away. The only route is switching the mode off and on. Releasing key code 161 should return the scroller to the player without leaving the mode.

Today, releasing 159 flips active3 and, when the mode comes on, builds a FreeScrollObject at the player's position, adds it to activeEntities and targets the camera at it. Releasing 160 while active teleports the player to the scroller. That covers bringing the player to the camera, but not the reverse. Any other code simply reaches FreeScrollObject.enableScrollKey, so getting back means releasing 159 twice. That clears active3 in between, and ViewGameplay tests that flag in several places, so normal gameplay handling probably resumes for a moment.

I want 161 to do the return in one step, next to 159 and 160. I could write new coordinates into the existing scroller's position, but I would have to check how that object treats outside changes to it. Building a fresh scroller is what switching on already does, so I move those three statements into a helper and use it for both cases. The old scroller has to leave activeEntities before the helper runs, because the helper overwrites scrollObject and the reference to the old one would be lost, leaving a stray entity on the map.

Take a player at (100, 50) and a scroller that has drifted to (900, 400). Now, 161 only goes to enableScrollKey and nothing here moves the scroller. Afterwards, scrollObject is a new object created at (100, 50), the camera targets it, and active3 stays true. With the mode off, 161 still does nothing in this method, since the branch requires active3.

Like 160, the new branch returns early, so an active 161 no longer reaches enableScrollKey; I should check that no scroll key or other debug view relies on that code. Scroll keys are enabled through a static call, so a direction already enabled probably carries on after the return. The comment on scrollObject must also mention this second replacement. A test should pin down that activeEntities holds exactly one scroller after 161, that it starts at the player's position, and that 159 still switches on as before.

@@ -23,7 +23,8 @@
     public static DebugFreeScroller instance;
 
     /**
-     * The current scroller entity. It is replaced on each switch-on and is not cleared on detach.
+     * The current scroller entity. It is replaced on each switch-on and on each return to the
+     * player (key code 161), and is not cleared on detach.
      */
     public static FreeScrollObject scrollObject;
     public static boolean active3;
@@ -87,15 +88,18 @@
         if (keyCode == 159) {
             active3 = !active3;
             if (active3) {
-                scrollObject = new FreeScrollObject(ViewGameplay.playerQuery.getPlayer().position.x, ViewGameplay.playerQuery.getPlayer().position.y);
-                PolygonMap.getInstance().activeEntities.add(scrollObject);
-                CameraController.setTarget(scrollObject);
+                spawnScrollObject();
             } else {
                 detachScrollObject();
             }
         } else if (active3 && keyCode == 160) {
             teleportPlayerToScroller();
             return;
+        } else if (active3 && keyCode == 161) {
+            // Return to the player. The old scroller goes first, as spawning replaces scrollObject.
+            PolygonMap.getInstance().activeEntities.remove(scrollObject);
+            spawnScrollObject();
+            return;
         }
         // While active, every other code is passed on, including 159 right after switching on.
         if(active3) FreeScrollObject.enableScrollKey(keyCode);
@@ -108,6 +112,15 @@
     public final void detachScrollObject() {
         PolygonMap.getInstance().activeEntities.remove(scrollObject);
         CameraController.setTarget(ViewGameplay.playerQuery.getPlayer());
+    }
+
+    /**
+     * Creates a new scroller at the player's current position and makes it the camera target.
+     */
+    private void spawnScrollObject() {
+        scrollObject = new FreeScrollObject(ViewGameplay.playerQuery.getPlayer().position.x, ViewGameplay.playerQuery.getPlayer().position.y);
+        PolygonMap.getInstance().activeEntities.add(scrollObject);
+        CameraController.setTarget(scrollObject);
     }
 
     /**
